The delete confirmation for a download row only considers whether downloading is active at the moment it opens. If a download starts or resumes while the dialog is still up, tapping Delete goes ahead anyway, although the same request made a moment later would be refused with a request to pause first. Make the open dialog notice this. When the user returns to it or taps Delete during an active download, it should ask them to pause, show Delete as dimmed and remove nothing. Once downloading has stopped, deleting from that same dialog should work again.

For index 0 the handler asks ServiceChecker once whether DownloadManager is running, and only builds the confirmation dialog if it is not. After that the answer is never looked at again. The Delete button gets a DeleteDialogClickListener2 directly, so a tap goes straight to deletion whatever the service is doing by then. The rule that a row is not deleted while downloads run is therefore enforced at the click on the row and not at the moment that matters, which is the confirmation.

The gap can last as long as the user likes. The dialog is set to not cancelable, so it stays up until one of its buttons is used. In the meantime the user can pull down the notification shade or leave for another app and come back, and a download can probably be resumed or started from there. DownloadQueueFragment attaches this handler to its delete button with index 0, so this is the ordinary path for removing a queued item.

I want the dialog to look at the service at two moments: when its window gains focus, and when Delete is tapped. The focus check gives the user the right picture on return, and the tap check is the one that actually protects the item. Focus alone is not enough, because a service can start or stop without the dialog losing focus. The tap check alone would be safe, but it would leave an inviting question on screen that the dialog then refuses to honour.

Polling the service on a timer would keep the text current to within a second, but it needs scheduling and teardown tied to the dialog's life, for a situation that mostly arises when the user goes away and returns. Closing the dialog as soon as a download is noticed is also possible, but then the user has to pause, find the row and start over. Keeping it open lets them pause and continue. For the focus signal I override onWindowFocusChanged on the Dialog itself, which needs no observer to register or remove.

Both moments share one private helper, refreshDeleteDialog. It asks the service checker, sets the message to please_pause_the_downloading or ask_delete, sets the alpha of the Delete view to 0.5 or 1, and returns whether deletion is allowed. The texts are existing string resources, so nothing new needs translating. Delete is dimmed but not disabled on purpose: a disabled button would stay dead if the service stopped while the dialog kept focus, whereas a dimmed one still takes the tap and checks again.

Take a dialog opened while the service is stopped, with a download resumed before the user taps Delete. Today the tap reaches DeleteDialogClickListener2 at once. With the change, isServiceRunning gives true, the message becomes the request to pause, the alpha becomes 0.5, the helper returns false and the delete listener is not called. If the user then pauses and taps again, the helper restores the question and full alpha, returns true, and the same DeleteDialogClickListener2 receives the click. With the service stopped throughout, the helper returns true on the first tap and the listener gets the same view it gets now.

One detail needs care. The present check goes through holder.sheet.getActivity(), which is fine at the moment of the row click but less safe later, since the fragment may have been detached by the time a focus callback arrives. I take the application context once, before the first check, and let the later checks use that. The opening check still receives the same context as before, and the helper finds its views through the dialog, so it does not need the holder at all.

A small window remains between the check on tap and the removal itself, and a service that is still shutting down counts as running until it is gone. The second case only costs another tap. I leave the first alone, because closing it would need cooperation from the service. Whether DeleteDialogClickListener2 makes a check of its own still has to be confirmed, but a second one there would do no harm.

A test should pin down that with the service stopped a tap on Delete reaches the deletion once, that with the service started after opening it does not and the dialog stays up with the pause text, and that stopping the service again makes the next tap delete. It should also cover focus returning in both states, checking text and alpha. The comment at the top of the file has to mention the repeated check, since it describes the dialog as a plain confirmation.

@@ -1,15 +1,17 @@
 /*
  * Click handler for two actions, chosen by index. With 0 the target is a download row: while the
  * DownloadManager service is stopped, it asks for confirmation and hands deletion to
- * DeleteDialogClickListener2. While the service runs, it only shows a toast asking the user to
- * pause first. Any other index treats the target as MainActivity and opens the developer's store
- * listing.
+ * DeleteDialogClickListener2. The open dialog checks the service again when it gains focus and when
+ * Delete is tapped; if the service runs by then, it asks the user to pause and deletes nothing.
+ * While the service runs on the first click, it only shows a toast asking the user to pause first.
+ * Any other index treats the target as MainActivity and opens the developer's store listing.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,8 +41,18 @@
         switch (index) {
             case 0:
                 final DownloadQueueFragment.DownloadViewHolder holder = (DownloadQueueFragment.DownloadViewHolder) target;
-                if (!ServiceChecker.isServiceRunning(DownloadManager.class, holder.sheet.getActivity().getApplicationContext())) {
-                    final Dialog dialog = new Dialog(holder.sheet.context);
+                // Taken once, because the fragment may be detached when the dialog checks again.
+                final Context appContext = holder.sheet.getActivity().getApplicationContext();
+                if (!ServiceChecker.isServiceRunning(DownloadManager.class, appContext)) {
+                    final Dialog dialog = new Dialog(holder.sheet.context) {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            super.onWindowFocusChanged(hasFocus);
+                            if (hasFocus) {
+                                refreshDeleteDialog(this, appContext);
+                            }
+                        }
+                    };
                     dialog.setContentView(R.layout.custom_delete_dialog);
                     final TextView messageView = dialog.findViewById(R.id.tvMessageDeleteDialog);
                     final TextView deleteButton = dialog.findViewById(R.id.tvDelete);
@@ -55,7 +67,16 @@
                     // cancel button gets a ShareClickListener with index 2.
                     dialog.setCancelable(false);
                     cancelButton.setOnClickListener(new ShareClickListener(dialog, 2));
-                    deleteButton.setOnClickListener(new DeleteDialogClickListener2(holder, dialog, 0));
+                    // A download may have started since the dialog opened, so the tap checks again.
+                    final View.OnClickListener deleteListener = new DeleteDialogClickListener2(holder, dialog, 0);
+                    deleteButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            if (refreshDeleteDialog(dialog, appContext)) {
+                                deleteListener.onClick(button);
+                            }
+                        }
+                    });
                     dialog.show();
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -76,4 +97,16 @@
                 break;
         }
     }
+
+    // Makes the open delete dialog match the state of the download service and returns whether the
+    // item may be deleted now. The delete button is only dimmed, not disabled, so that a tap after
+    // pausing checks the service again.
+    private static boolean refreshDeleteDialog(Dialog dialog, Context appContext) {
+        final boolean running = ServiceChecker.isServiceRunning(DownloadManager.class, appContext);
+        final TextView messageView = dialog.findViewById(R.id.tvMessageDeleteDialog);
+        final TextView deleteButton = dialog.findViewById(R.id.tvDelete);
+        messageView.setText(running ? R.string.please_pause_the_downloading : R.string.ask_delete);
+        deleteButton.setAlpha(running ? 0.5f : 1f);
+        return !running;
+    }
 }
